When the server answers 401 because the access token has expired, the interceptor passes that answer straight to the caller. Nothing tells the system account store that the token was refused, so later requests can keep carrying the same dead token. After a 401 to a request that carried our token, the refused token should be discarded and a new one obtained. A request without a body should then be sent once more with the new token. Requests with a body must not be sent twice. If no different token is available, the caller should still get the original 401.

Today the interceptor asks the system account manager for a token, puts it in the Authorization header and returns whatever `chain.proceed(newRequest)` gives back. The status of that response is never looked at. `blockingGetAuthToken` normally answers from the platform's own token cache, and that cache has no idea whether a server still accepts the value. The platform expects the client to report a refused token through `invalidateAuthToken`, and this path does not do so.

Suppose the cache holds "A", the server has expired it, and the app sends a GET. Under the present lines the request goes out with "A", a 401 comes back and the caller receives it. The next GET fetches "A" again and probably fails the same way, until something else clears the cache. Under the new lines the first 401 causes "A" to be invalidated and a second lookup to run. If that yields "B", the refused response is closed, the GET goes out again with "B", and the caller sees only that second answer.

I considered invalidating the token before every lookup, which would avoid looking at responses at all. It would also make the authenticator work for every single request, probably with a network round trip each time, to cover a case that occurs only when a token expires. An OkHttp `Authenticator` is the other natural home for this, but it would need registering on the client, while this class already holds the account, the manager and the token it sent. Whether the client already has such an authenticator still has to be checked, because the two would then both react to a 401.

The replay is limited to one attempt by the shape of the code: there is no loop, and the second response is returned whatever its status. A 401 that has nothing to do with expiry therefore costs at most one renewal and one extra request. If the renewed token is empty or equal to the refused one, sending it again is pointless, so the original response goes back, still open and readable. It must be closed only once I know I will proceed again, since OkHttp wants the earlier response released before the chain is reused.

Request bodies need care. Some bodies can be written only once, for example those that wrap a stream, and I have no check here that works across OkHttp versions to tell them apart. Replaying one could turn a plain 401 into an exception. So a request with a body still triggers the renewal, and its caller gets the 401 as today, only after the wait for the lookup. A POST sent with "A" returns 401, and the following request picks up "B". That is less convenient than replaying everything, but it breaks no existing upload.

Parallel requests also come out well. If two of them are refused with "A", the first to renew obtains "B". The second then invalidates "A", which is no longer cached, and its lookup returns "B" without discarding it. This works because invalidation names the exact refused value, so I pass along the token that was actually sent and do not read `mgr.authToken`, which another thread may have overwritten. For the same reason the renewal returns its own local result after storing it in that field.

Both lookups have to ask for the same token type, so "access_token" becomes a constant shared by the two. The renewal handles the same four exceptions as the first lookup, printing the trace and yielding null, which leads back to the original 401. One difference remains for callers: if the connection drops during the replay, they get an `IOException` where they would have had the 401. I also need to confirm that this is registered as an application interceptor, as it probably is, because a network interceptor may proceed only once.

Tests should pin down a bodyless request refused with "A" and accepted with "B", checking that exactly two requests leave and that the second carries "B". Others should cover a second 401 being returned without a third attempt, a renewal that gives "A", null or an exception and leaves the first 401 readable, and a POST that is sent once while "A" is still invalidated. A 200 or a 500 should cause no invalidation at all.

@@ -2,6 +2,9 @@
  * Attaches an Authorization header holding an access token that is fetched for the current account
  * on every request. Requests to the notice-token delete-by-user path go on unchanged. So do
  * requests with no account, and requests whose token lookup throws or returns nothing.
+ *
+ * When a request that carries the fetched token is answered with 401, that token is invalidated and
+ * another is fetched. A request without a body is then sent once more if the new token differs.
  */
 package app.interceptor;
 
@@ -13,6 +16,7 @@
 import com.fentedex.common.account.AccountManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,6 +26,8 @@
  * @Description: 添加验证头的拦截器
  */
 public final class AuthTokenInterceptor implements Interceptor {
+
+    private static final String TOKEN_TYPE = "access_token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +45,7 @@
                     // The result is also written to mgr.authToken, overwriting it on each request;
                     // when one of the catches below runs, that field keeps its old value and only
                     // t becomes null.
-                    mgr.authToken = mgr.systemAccountManager.blockingGetAuthToken(account, "access_token", false);
+                    mgr.authToken = mgr.systemAccountManager.blockingGetAuthToken(account, TOKEN_TYPE, false);
                     t = mgr.authToken;
                 } catch (OperationCanceledException e) {
                     e.printStackTrace();
@@ -66,8 +72,36 @@
                 Request newRequest = originalRequest.newBuilder()
                         .header("Authorization", t)
                         .build();
-                return chain.proceed(newRequest);
+                Response response = chain.proceed(newRequest);
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response;
+                }
+                String renewed = renewToken(mgr, account, t);
+                // Some bodies can be written only once, so a request that has one is not sent again;
+                // its caller gets the 401 and the next request picks up the renewed token.
+                if (originalRequest.body() != null || TextUtils.isEmpty(renewed) || renewed.equals(t)) {
+                    return response;
+                }
+                // The refused response has to be released before the chain is used again.
+                response.close();
+                return chain.proceed(originalRequest.newBuilder()
+                        .header("Authorization", renewed)
+                        .build());
             }
         }
     }
+
+    // Invalidates the refused token and asks for another; null when the lookup fails. Only that exact
+    // value is dropped, so a token already renewed by a parallel request is kept and returned here.
+    private static String renewToken(AccountManager mgr, Account account, String refused) {
+        try {
+            mgr.systemAccountManager.invalidateAuthToken(account.type, refused);
+            String renewed = mgr.systemAccountManager.blockingGetAuthToken(account, TOKEN_TYPE, false);
+            mgr.authToken = renewed;
+            return renewed;
+        } catch (OperationCanceledException | IOException | AuthenticatorException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
